The post-processor always adds its jrGetFreshParserContextWith stub to the pool's BeanBuilder. If that class already declares the method, the step throws and GrailsApplicationPostProcessor stays uninstrumented. This happens when BeanBuilder was already generated in this pool or the class is processed again. The existing method should be reused.

Before instrumenting postProcessBeanDefinitionRegistry, process calls processDependencies. That method fetches grails.spring.BeanBuilder from the ClassPool and calls addMethod with a stub of jrGetFreshParserContextWith that returns null. The stub is added without checking whether the class already declares a method with that name and signature. Javassist rejects a second member with the same signature by throwing a DuplicateMemberException, which is a CannotCompileException. That exception propagates out of process before instrument runs, so the scanner-copying code is never injected.

There are two cases where BeanBuilder in the pool already has the method. One is when BeanBuilderCBP has already generated the real jrGetFreshParserContextWith in the same pool. The other is when this processor runs more than once against a pool that keeps its CtClass instances, for example when the class is processed again after a cache miss. In the first case the stub is not needed at all. In the second, the stub from the earlier run is already there. Either way the injected source compiles, because Javassist only needs the method to exist to resolve jrBB.jrGetFreshParserContextWith($1). So the right behaviour is to leave the existing method alone and add the stub only when the method is missing. I considered catching the exception from addMethod, but that would also swallow real compile errors in the stub source. Looking the method up first is more precise.

The check uses CtClass.getDeclaredMethod(String), which throws NotFoundException when the method is absent. I wrap it in a small private helper that returns a boolean. The helper looks only at declared methods, not inherited ones, because addMethod fails only on a clash within BeanBuilder itself. The class comment says a stub is always added, so it needs to say the stub is added only when missing. The javadoc of processDependencies needs the same correction.

Consider a first run on a fresh pool. The method is absent, so the stub is added and instrument proceeds exactly as today. On a second run with the same pool, the current code throws DuplicateMemberException and the class is left unmodified. The new code finds the method, skips addMethod, and instruments postProcessBeanDefinitionRegistry. A test should run process twice against one pool and assert that the second run completes and the edited call is present.

@@ -4,8 +4,8 @@
  * component scanners and scanned-class manager from the unrefreshed context's bean factory are
  * carried into the registry that was passed in. XML scanners are rebuilt with a parser context
  * bound to the target registry through jrGetFreshParserContextWith, the same method BeanBuilderCBP
- * generates. A stub of it is first added to the pool's BeanBuilder so the injected source
- * compiles.
+ * generates. Unless the pool's BeanBuilder already declares that method, a stub of it is first
+ * added so the injected source compiles.
  */
 package org.zeroturnaround.jrebel.grails4.cbp;
 
@@ -95,13 +95,27 @@
 	}
 
 	/**
-	 * Gives the pool's BeanBuilder a stub of jrGetFreshParserContextWith that returns null, with
-	 * the same signature BeanBuilderCBP generates, so the edited method can compile.
+	 * Makes sure the pool's BeanBuilder declares jrGetFreshParserContextWith so the edited method
+	 * can compile. If the method is already there (generated by BeanBuilderCBP in this pool, or a
+	 * stub from an earlier run), it is kept; otherwise a stub that returns null is added, with the
+	 * same signature BeanBuilderCBP generates.
 	 */
 	private void processDependencies(ClassPool cp) throws NotFoundException, CannotCompileException {
 		CtClass bbClass = cp.get("grails.spring.BeanBuilder");
+		if (hasDeclaredMethod(bbClass, "jrGetFreshParserContextWith")) {
+			return;
+		}
 		bbClass.addMethod(CtNewMethod.make("public ParserContext jrGetFreshParserContextWith(BeanDefinitionRegistry registry) {"
 				+ "  return null;}", bbClass));
+	}
+
+	private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+		try {
+			ctClass.getDeclaredMethod(name);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
